The failed exams screen gives no trace of what it is doing. It says nothing when the loader is created or reused, or when a response brings no result. It is also silent when the server envelope lacks its inner response, or the list comes back null and the screen is quietly cleared. Event bus registration and each tapped row leave nothing behind either. When the list shows up empty, or a tap seems to do nothing, there is no way to tell why from the device log. Add debug and warning log output covering these paths, without changing what the screen shows.

This fragment does four things on its own: it registers with the default EventBus, answers ExamDetailsEvent posts, starts a Loader and fills its adapter from the result. Every one of these steps has a branch that hides what happened. In onViewCreated, registration is guarded by isRegistered, so a rebuilt view for the same instance silently skips it. In showExamDetailsDialog, an empty details list turns into a toast and an early return. In onLoadFinished, a null result, a null envelope.response and a null failedExams list all end up in the same visible state: an empty or unchanged list and a hidden progress bar. None of these paths writes anything, so a maintainer staring at a blank screen has no means of telling which one was taken.

The plainest fix is android.util.Log with the fragment's existing TAG constant. That constant already exists and is public, and ExamsFragment uses it as a fragment tag. Reusing it keeps the log tag equal to the class's simple name without adding anything callers might rely on. I don't want a new logging helper or a flag. The platform logger is always available and matches the rest of the Android code this file leans on. The only new import is Log.

For registration, I split the one-line guard into an if/else so both outcomes show up. The register call still happens only when isRegistered is false, so the double-register protection the comment describes stays the same. onDestroy gets a matching line before unregister, so the pair can be matched up in the log across a view rebuild.

In showExamDetailsDialog I log every received event with event.examName and the size of event.details. The comment there says the listeners pass an empty list rather than null, so calling size() right before the existing isEmpty() check is no riskier than what is already there. The toast branch logs that it chose the toast, and the dialog branch logs just before fr.show. The comment above the method points out that this fragment receives every event while registered, whichever listener posted it. If a row's posting listener is wired to the wrong list, the per-event line would show that.

onActivityCreated reuses an existing loader with id 0 if there is one, as its comment says, and in that case the last data is delivered again with no new request. I log whether LoaderManager.getInstance(this).getLoader(0) returns something before calling initLoader. getLoader has no side effects, so the initLoader call behaves exactly as before. onCreateLoader logs the id it is asked for. Together these two lines separate "fresh request" from "cached redelivery", which is the first question when data looks stale.

onLoadFinished is where most of the value lies. When result is null, the response was probably reported by ResponseToastHandler.handleResponse, but nothing records it. I add an else branch that logs a warning with the retrofit response code, or "none" if the response itself is null, since Response is already the type the callback receives. For the fallback I replace the ternary over failedExamsResponse with an explicit if/else. Both arms still compute the same list: new FailedExamsResponse().failedExams when the inner response is missing, and failedExamsResponse.failedExams otherwise. The missing case now logs a warning. The null-list check becomes a block that logs before substituting the empty ArrayList. Finally I capture adapter.failedExams.size() before clear() and log the old and new counts after notifyDataSetChanged.

Here are two examples. Take an envelope whose response is null while the adapter holds three exams. Today the list is cleared to zero with no output. With the new lines the user sees the same empty screen. The log shows a warning that the envelope had no inner response, probably a second warning for the null list if new FailedExamsResponse() leaves failedExams null, and then "Failed exams updated: 3 -> 0". Now take a tap on an exam whose details list is empty. Today a short toast appears and nothing is recorded. Afterwards the same toast appears, preceded by a debug line naming the exam with 0 details and one noting the toast was shown.

Nothing visible changes: the toast text and duration, the dialog tag, the child fragment manager, the loader id and the progress bar handling all stay as they are. The comment saying the progress bar is hidden whether or not a result arrived stays true, because that line is untouched and comes after the new else branch. The in-place mutation comment stays accurate too, since I only read the size before clear(). Levels are chosen on purpose. Normal flow uses Log.d, so it stays quiet in release filtering. Data-shape problems and missing results use Log.w, because they point at the server or the handler rather than at the user.

One edge case is a null response with a null result. The code expression guards against it, so logging cannot throw where the old code didn't. A test under Robolectric or an instrumented run should check a few things. An envelope with a null response and a non-empty adapter must still empty the adapter and hide the progress bar. A result with a two-item list must leave exactly those two items. An empty-details event must still produce a toast and no dialog in the child fragment manager. Checking the log output itself is optional, but ShadowLog can confirm the warning appears for the missing inner response.

@@ -8,6 +8,7 @@
 package app.exams;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -70,7 +71,12 @@
 
         // The check skips a second register when the view is rebuilt for the same instance, since
         // registration lasts until onDestroy and EventBus rejects a double register.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered on EventBus");
+        } else {
+            Log.d(TAG, "Already registered on EventBus, view rebuilt for the same instance");
+        }
     }
 
     /**
@@ -80,7 +86,11 @@
     @Subscribe public void showExamDetailsDialog(ExamDetailsEvent event) {
         // An empty list, including the empty list the listeners use in place of null, gives a
         // short toast instead of an empty dialog.
+        Log.d(TAG, "ExamDetailsEvent received for " + event.examName + " with "
+            + event.details.size() + " details");
+
         if (event.details.isEmpty()) {
+            Log.d(TAG, "No details for " + event.examName + ", showing toast");
             Toast.makeText(getContext(), R.string.exams_message_no_details, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -88,12 +98,14 @@
         ExamDetailsDialogFragment fr = ExamDetailsDialogFragment.newInstance(event.examName, event.details);
 
         FragmentManager fm = getChildFragmentManager();
+        Log.d(TAG, "Showing details dialog for " + event.examName);
         fr.show(fm, ExamDetailsDialogFragment.TAG);
     }
 
     @Override public void onDestroy() {
         // Unregistering here, not when the view goes away, matches the registration that survives
         // a rebuilt view.
+        Log.d(TAG, "Unregistering from EventBus");
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
@@ -103,6 +115,9 @@
         super.onActivityCreated(savedInstanceState);
 
         progressBar.setVisibility(View.VISIBLE);
+
+        boolean loaderExists = LoaderManager.getInstance(this).getLoader(0) != null;
+        Log.d(TAG, "Initializing failed exams loader, existing loader reused: " + loaderExists);
 
         // If a loader with id 0 already exists, initLoader reuses it and its last data is
         // delivered again instead of starting a new request.
@@ -129,15 +144,29 @@
                 FailedExamsResponse failedExamsResponse = envelope.response;
                 // A missing inner response falls back to a new FailedExamsResponse, and a null
                 // list to an empty one, so the screen is cleared rather than left stale.
-                List<FailedExam> failedExams = (failedExamsResponse == null ?
-                    new FailedExamsResponse() : failedExamsResponse).failedExams;
+                List<FailedExam> failedExams;
+                if (failedExamsResponse == null) {
+                    Log.w(TAG, "Envelope has no inner response, falling back to an empty one");
+                    failedExams = new FailedExamsResponse().failedExams;
+                } else {
+                    failedExams = failedExamsResponse.failedExams;
+                }
 
-                if (failedExams == null) failedExams = new ArrayList<>();
+                if (failedExams == null) {
+                    Log.w(TAG, "Failed exams list is null, using an empty list");
+                    failedExams = new ArrayList<>();
+                }
 
                 // The list is mutated in place because the adapter holds this same reference.
+                int previousCount = adapter.failedExams.size();
                 adapter.failedExams.clear();
                 adapter.failedExams.addAll(failedExams);
                 adapter.notifyDataSetChanged();
+
+                Log.d(TAG, "Failed exams updated: " + previousCount + " -> " + failedExams.size());
+            } else {
+                Log.w(TAG, "No failed exams result, HTTP code "
+                    + (response == null ? "none" : String.valueOf(response.code())));
             }
 
             // The progress bar is hidden whether or not a result arrived.
@@ -148,6 +177,7 @@
         public Loader<Response<ApiResponse<FailedExamsEnvelope>>> onCreateLoader(
             int id, Bundle args) {
             // LoaderManager calls this only when no loader with this id exists yet.
+            Log.d(TAG, "Creating failed exams loader with id " + id);
             return new FailedExamsLoader(getContext());
         }
     }
